When a teacher opens the annotation label list while marking, the label they placed last is only ticked if the very same entries happen to come back from the load. Otherwise they have to find and tick it again for every answer, which is tedious when one remark applies to a whole class. Please have the list open with the last placed label already ticked, including after the system has recreated the screen. At most one label should be preselected, and none if that label no longer exists. Until a label has been placed, the list should open as it does today.

When labels arrive, onAnnotationsLoaded empties annotationAdapter, fills it with the new data and opens the list dialog. The only memory of an earlier choice is the checked flag on the AnnotationEntity objects themselves. The comment above the refill says as much: check marks survive only if the same entities come back. Whether a teacher sees their previous label ticked therefore depends on what the presenter hands over, not on anything this screen decides. If each load builds new entities, which is probable for data that comes over the network, the tick is lost every time.

That matters because placing a label is repetitive work. One remark often suits many answers, and confirming the dialog without a tick only produces the annotation_unselected toast. A default of "what I used last" turns the common case into open and confirm, while choosing another label costs no more than it does now.

I want the fragment to remember the label itself and apply it to whatever list comes in. The natural moment to record it is in the confirm callback, just after the empty check has passed and before the mode 1 branch. At that point annotation is certain to be a non-empty label that is about to be placed, whether immediately or after a pending annotation is saved. Recording it on each row click instead would also remember labels that were ticked and then abandoned, and that is not what "last placed" means.

For the key I prefer the label text over an id. The callback already holds the text, the text is what ends up on the page, and it goes into a Bundle as a plain string. The cost is that two entries with identical text cannot be told apart. Ticking both would break the idea of a single choice, so only the first match gets the tick. Since both would place the same words, the teacher loses nothing by it.

Take labels "Good" and "Careless", with "Careless" placed on the previous answer. If the next load returns new, unchecked entities, the present code adds them as they are and the dialog opens with nothing ticked. With the remembered text, the pass over data sets "Good" to false and "Careless" to true before the adapter receives them, so confirming places "Careless" straight away. If "Careless" has been deleted in the meantime and only "Good" comes back, "Good" is set to false and the teacher has to choose, which is better than silently offering a different remark.

While nothing has been placed, the remembered value is null and the pass is skipped entirely, so the flags stay exactly as the entities bring them. Once something has been placed, the remembered label wins over leftover flags. If the same entities do come back and the teacher had ticked "Good" but dismissed the dialog, the list reopens on "Careless". I consider that the right reading of the feature, but it is a small visible difference from the present behaviour, and the comment above the refill has to describe the new rule.

The field alone would be lost if the system destroys and rebuilds the screen, for instance after the app has spent a while in the background. Writing it in onSaveInstanceState and reading it back at the end of onActivityCreated covers that. I put the read before loadData so the value is in place before any loading starts. A null simply goes through the Bundle as null, so a teacher who has not placed anything yet gets no preselection afterwards either. I see no reason to go further and store it permanently: a remark from last week's exam is a poor default for today's.

A test should place "Careless", deliver a fresh list of unchecked entities and expect exactly that entry to be checked. Further cases worth pinning down are a list without the label, where nothing is checked, a list with "Careless" twice, where only the first is checked, and a first opening where flags already on the entities are left alone. One more should save and restore the fragment state between placing the label and loading the list, and expect the same preselection.

@@ -144,6 +144,15 @@
      * success, submit error and list load.
      */
     private boolean                       submitting = false;
+    /**
+     * Saved-state key for lastAnnotation.
+     */
+    private static final String           KEY_LAST_ANNOTATION = "lastAnnotation";
+    /**
+     * Text of the label placed last from the label dialog; it is ticked in advance when the dialog
+     * opens again. Null until a label has been placed.
+     */
+    private String                        lastAnnotation;
 
     @Override
     public void onLoadSuccess(Object o) {
@@ -297,7 +306,17 @@
         // Starting in the middle of the int range leaves room for showPrevPage and showNextPage to
         // step the pager one item back or forward many times in either direction.
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // A recreated screen keeps offering the label that was placed before it was destroyed.
+        if (savedInstanceState != null) {
+            lastAnnotation = savedInstanceState.getString(KEY_LAST_ANNOTATION);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ANNOTATION, lastAnnotation);
     }
 
     /**
@@ -862,8 +881,18 @@
             DialogUtils.showTipDialog(activity, (dialog, which) -> UiUtils.startActivity(AnnotationActivity.class));
             return;
         }
-        // The adapter is refilled each time, so check marks from an earlier dialog survive only if
-        // the same entities come back.
+        // The label placed last is ticked in advance, whichever entities come back. Only the first
+        // entry with that text is ticked, and none if the label no longer exists. Before any label
+        // has been placed, the entities keep the check marks they bring along.
+        if (lastAnnotation != null) {
+            boolean found = false;
+            for (AnnotationEntity entity : data) {
+                boolean match = !found && TextUtils.equals(entity.getMarkingLabel(), lastAnnotation);
+                entity.setChecked(match);
+                found |= match;
+            }
+        }
+        // The adapter is refilled each time, so the dialog always lists the labels just loaded.
         annotationAdapter.clear();
         annotationAdapter.addAll(data);
         DialogUtils.showListDialog(activity, annotationAdapter, (dialog, which) -> {
@@ -881,6 +910,9 @@
                 ToastUtils.show(R.string.annotation_unselected);
                 return;
             }
+            // Remembered only here, once the choice is confirmed, so a label that was ticked in a
+            // dismissed dialog does not count as placed.
+            lastAnnotation = annotation;
             // As in startScribble, a pending annotation in mode 1 is saved before the chosen label
             // is placed.
             if (page.getMode() == 1) {
